Loading the plain reply list can leave the screen stuck. If the first page comes back empty, or the request fails, the refresh spinner is never stopped, and a failure is not reported to the user. The comment and agree lists handle both cases, but an id that is not a valid int throws out of the call. A result arriving without an attached view still tries to show a message on it.

Every load should end cleanly: spinner stopped, failures and unusable ids reported as 加载失败, earlier loads superseded, and a missing view left alone. Existing end-of-data messages should stay as they are.

The two request paths here disagree about what happens when a load brings no data. The comment and agree path shows a message and calls setRefreshing(false) when its list is empty or missing, and its error consumer does the same with 加载失败. The plain path, getReplyList, never calls setRefreshing in either of its consumers. A comment in the comment branch gives the reason the call matters: no success callback will run to stop the spinner. That reason applies just as much to plain replies.

In getReplyList the success consumer has three outcomes for an attached view. A non-empty list goes to onSuccess or onMoreLoaded. An empty list shows the end-of-data message, but only when pageNum is above 1. An empty first page matches neither condition, so the view hears nothing at all. The error consumer logs the throwable and then calls isViewAttached() as a bare statement, discarding its answer. It looks like the start of a check whose body was never written.

Take pageNum 1 with an empty list. Under the present lines the first condition fails on size, the second fails because 1 is not above 1, and the consumer returns with the spinner in whatever state it had. Under the new lines the same input reaches the plain else, skips the message for the same reason as before, and calls setRefreshing(false). With pageNum 2 and an empty list, the message 全部数据加载完毕! appears exactly as it does today, and the spinner is stopped as well.

I am deliberately keeping the first page silent. An author restricted that message to later pages, and the method comment records the restriction, so it reads as a choice. The missing piece is the spinner. Copying the other path's habit of showing a message on an empty first page would be a change of wording policy that nobody needs in order to get the screen unstuck.

A failure is different. Today the user gets no sign that a plain load went wrong, while the other path says 加载失败 and releases the spinner so that a pull to refresh can be tried again. I want the plain path to report a failure in the same words. The throwable still goes to Timber first, so the log keeps what it has.

The next problem is the else branch for a detached view, which exists in both success consumers. It runs precisely when isViewAttached() is false, and then calls getMvpView().showMessage. At that point there is no view to talk to, so getMvpView() probably returns null and the call throws inside the consumer. Disposal on detach should make this rare, but a branch that can only do harm has no reason to stay. A result without a view should be dropped.

For the plain consumer I turn the check into an early return, because the remaining logic then reads as one decision about the list. For the comment and agree consumer I only remove the bad branch and leave the nesting alone. Flattening it would touch many lines that are correct and would make the real change harder to review.

The third weakness is in how getReplyListPic reads its ids. Null and empty strings become 0, which is fine and stays. Anything else goes to Integer.parseInt, and a bad value throws NumberFormatException straight out of the method, into whichever caller asked for the load. The fragment calls this method and getAgreeList with its comment uid and do id directly, so an exception there would probably end up as a crash on the main thread.

Non-numeric text is not the only trigger. With "123" as id the present lines give 123 and the request starts; the new lines do the same. With "3000000000", which is made of digits only but exceeds the int range, the present lines throw. Under the new lines the exception is caught and logged, the attached view shows 加载失败 and stops its spinner, and no request is made. Substituting 0 for a bad id would be simpler, but 0 already stands for an absent id, and asking the server about the wrong thing is worse than admitting failure.

Catching the parse error raises the question of what happens to a request already in flight. Right now the parse comes before RxUtil.dispose(mDisposable), so a throw leaves the older request alive. If I kept that order, the view could show 加载失败 and then be filled by the result of a load the user has already moved on from. The class comment says a new request cancels the one in flight, so I move the disposal ahead of the parse. For ids that parse, the older request is cancelled before the new one starts either way.

That gives five places wanting the same ending: both error consumers, the parse failure and the empty comment and agree lists. Writing the attached check, the message and the spinner call out each time leaves room for a path to miss one, so I put them in one small private method that takes the message. The texts 数据加载完毕! and 加载失败 are passed through unchanged. The empty plain list does not use it, since its message is conditional while the spinner call is not.

A null plain list deserves a word. The stream should not emit one, but the present code tests for it and the method comment describes it as changing nothing. I keep the null test on the message, so null still produces no text, and let it stop the spinner too, because a load that ended with null has ended all the same. Comments that describe the old behaviour need correcting: the class summary, the one on getReplyList, and the note above the parsing that promises an exception.

One thing still has to be checked in the fragment. An unusable id now settles the view synchronously, inside the call, whereas every other outcome arrives later. If the fragment turns the spinner on after asking for the load, it would undo that stop. Turning it on before the call is the usual order and is probably what happens, but it is worth a look.

Tests should pin the endings with a mocked view and a controllable data source. For plain replies: an empty page 1 stops the spinner and shows no message, an empty page 2 does both, and an error shows 加载失败 and stops the spinner. For getReplyListPic: "3000000000" throws nothing, makes no request, reports the failure and cancels the previous load, while "" still requests with 0. Finally, a result or error that arrives without an attached view should touch no view and raise no exception on either path.

@@ -4,7 +4,9 @@
  * fetches plain replies by string id. getReplyListPic parses its ids to int and, depending on its
  * type argument, delivers either the comment list or the agree list from one DoingCommentList
  * response. All paths share mDisposable, so a new request cancels the one in flight and detachView
- * cancels the last; page 1 replaces what the view shows and later pages append.
+ * cancels the last; page 1 replaces what the view shows and later pages append. A load that ends
+ * without data, because the list is empty, an id is not an int or the request fails, stops the
+ * refresh spinner on every path. Results that arrive without an attached view are dropped.
  */
 package personal.iyuba.personalhomelibrary.ui.my.comment.reply;
 
@@ -42,9 +44,10 @@
 
 
     /**
-     * A non-empty list goes to onSuccess on page 1 and to onMoreLoaded otherwise; an empty list
-     * shows the end-of-data message only when pageNum is above 1, while a null list changes
-     * nothing and an error is only logged.
+     * A non-empty list goes to onSuccess on page 1 and to onMoreLoaded otherwise. An empty list
+     * stops the refresh spinner and shows the end-of-data message only when pageNum is above 1; a
+     * null list stops the spinner without a message. An error is logged, reported to the user and
+     * stops the spinner too.
      */
     public void getReplyList(String id, final int pageNum, String feedId) {
         RxUtil.dispose(mDisposable);
@@ -58,25 +61,29 @@
                 .subscribe(new Consumer<List<ReplyBean>>() {
                     @Override
                     public void accept(List<ReplyBean> replyBeen) throws Exception {
-                        if (isViewAttached()) {
-                            if (replyBeen != null && replyBeen.size() > 0) {
-                                if (pageNum == 1) {
-                                    getMvpView().onSuccess(replyBeen);
-                                } else {
-                                    getMvpView().onMoreLoaded(replyBeen);
-                                }
-                            } else if (replyBeen != null && pageNum > 1) {
+                        if (!isViewAttached()) {
+                            return;
+                        }
+                        if (replyBeen != null && replyBeen.size() > 0) {
+                            if (pageNum == 1) {
+                                getMvpView().onSuccess(replyBeen);
+                            } else {
+                                getMvpView().onMoreLoaded(replyBeen);
+                            }
+                        } else {
+                            // An empty first page stays silent, but the spinner has to stop on any
+                            // page, since no success callback will run to do it.
+                            if (replyBeen != null && pageNum > 1) {
                                 getMvpView().showMessage("全部数据加载完毕!");
                             }
-                        } else {
-                            getMvpView().showMessage("全部数据加载完毕!");
+                            getMvpView().setRefreshing(false);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Timber.e(throwable);
-                        isViewAttached();
+                        finishLoad("加载失败");
                     }
                 });
     }
@@ -99,14 +106,26 @@
 
     /**
      * 获取评论或点赞列表
+     * <p>
+     * Data goes to the success callback that matches type. An empty or missing list, an id that
+     * is not an int and a failed request each show a message and stop the refresh spinner.
      */
     public void getReplyListPic(String id, String topId, String topType, int pageNum, String feedId, String type) {
-        // Null or empty ids become 0, and a non-numeric string makes Integer.parseInt throw
-        // NumberFormatException here, before any request starts; for example "123" gives 123 and
-        // "" gives 0.
-        int idInt = !TextUtils.isEmpty(id)? Integer.parseInt(id) : 0;
-        int topIdInt = !TextUtils.isEmpty(topId)? Integer.parseInt(topId) : 0;
+        // Disposed before the ids are read, so a load with an unusable id also replaces the one
+        // in flight and no older result can follow its failure message.
         RxUtil.dispose(mDisposable);
+        // Null or empty ids become 0; for example "123" gives 123 and "" gives 0. An id that does
+        // not parse as an int ends the load as a failure, before any request starts.
+        int idInt;
+        int topIdInt;
+        try {
+            idInt = !TextUtils.isEmpty(id)? Integer.parseInt(id) : 0;
+            topIdInt = !TextUtils.isEmpty(topId)? Integer.parseInt(topId) : 0;
+        } catch (NumberFormatException e) {
+            Timber.e(e);
+            finishLoad("加载失败");
+            return;
+        }
         mDisposable = mDataManager.getReplyList(idInt, topIdInt, topType, pageNum, feedId)
                 .compose(RxUtil.<DoingCommentList>applySingleIoScheduler())
                 .subscribe(new Consumer<DoingCommentList>() {
@@ -129,8 +148,7 @@
                                 } else {
                                     // An empty or missing list also stops the refresh spinner,
                                     // since no success callback will run to do it.
-                                    getMvpView().showMessage("数据加载完毕!");
-                                    getMvpView().setRefreshing(false);
+                                    finishLoad("数据加载完毕!");
                                 }
                             } else {
                                 if (doingCommentList != null
@@ -142,26 +160,29 @@
                                         getMvpView().onSuccessAgreeList(doingCommentList.doingAgreeList);
                                     }
                                 } else {
-                                    getMvpView().showMessage("数据加载完毕!");
-                                    getMvpView().setRefreshing(false);
+                                    finishLoad("数据加载完毕!");
                                 }
                             }
-                        } else {
-                            getMvpView().showMessage("全部数据加载完毕!");
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Timber.e(throwable);
-                        // Failure is reported only while the view is attached, and the spinner is
-                        // stopped so the user can pull to refresh again.
-                        if (isViewAttached()) {
-                            getMvpView().showMessage("加载失败");
-                            getMvpView().setRefreshing(false);
-                        }
+                        finishLoad("加载失败");
                     }
                 });
     }
 
+    /**
+     * Ends a load that brought no data: shows the message and stops the refresh spinner, so the
+     * user can pull to refresh again. Does nothing while no view is attached.
+     */
+    private void finishLoad(String message) {
+        if (isViewAttached()) {
+            getMvpView().showMessage(message);
+            getMvpView().setRefreshing(false);
+        }
+    }
+
 }
